The member attendance test can fail for the wrong reason and pass when it should not. It compares the listed date with whatever day it is when the list is read, so a run that crosses midnight fails although the marking was right. It also accepts a missing or repeated IN code, and reads only the first stored attendance record, so a scan that stores two can go unnoticed. The test should judge the date by when the scan and marking took place, and fail clearly unless there is exactly one IN code and one record.

The test leans on three assumptions that it never checks. It assumes the clock stays on the same day from the scan until the Attendance list is read, that the code table holds one IN code, and that the attendance table holds one record. The comments already say the last two out loud: one admits that the code stays null when none exists, and the other says the scan should have stored exactly one record. Neither is enforced, so a broken assumption shows up somewhere else or not at all.

The date is the plainest fault. The expected value is LocalDate.now() evaluated after the list screen has been built and settled, while the row belongs to a marking done earlier. Say the member is marked at 23:59:58 on 2024-03-01 and the list is read at 00:00:01. The present assertion expects a list holding 2024-03-02, the row carries 2024-03-01, and the test fails with nothing wrong in the app.

I want the expectation tied to the flow itself. I take the day once just before the scanner is built and once after the marking has settled. Any date stamped in that window is one of the two. In the example both readings are 2024-03-01, so the row matches. If midnight falls inside the window, the readings are 2024-03-01 and 2024-03-02 and either is accepted. On an ordinary run they are equal, so the check is as strict as it is today: exactly one row, with exactly that date.

Freezing the clock would be the other route, but nothing in the test does that now, and the backend and the screens probably each read the time for themselves. Two readings need no such control. The comparison still goes through assertEquals on the whole list, so an empty list, a second row or a wholly wrong date fails and prints both sides. One limit remains: if the Attendance screen only fetches the current day, a midnight between marking and listing would still leave it empty, and that has to be checked in the screen itself.

The IN code lookup has a different weakness. The loop overwrites its variable on every match, so with two IN codes the last one wins silently, and with none the variable stays null and the scan gets nothing usable. The failure then appears at a later step and points at the scanner rather than at the QR screen that did not store its code. Collecting the matches and demanding exactly one puts the failure where the cause is, with the matching rows in the message.

The attendance record has the same shape of problem. Taking the first value of the table proves something about one record and nothing about the rest. Suppose a double submit stores two records, both for 18:00 - 19:00 and both for this member. The list could plausibly fold them into one row, and the present lines check the slot of the first and the first entry of that row, so the test can pass. Counting first makes that case fail with a size of 2 instead of 1. With an empty table the iterator throws a bare NoSuchElementException today; the count gives a readable assertion failure instead.

Both lookups want the same thing, so I put it in one small helper that takes a description and a collection, asserts the size and returns the sole element. Filtering by flag stays in the test, since only the codes need it. For attendance I pass the whole table on purpose: narrowing it by slot would hide a stray record stored under the other session.

The counts rest on the tables being empty of older rows when the test starts. The sign-in step before each test probably takes care of that, but it should be confirmed before more tests join this class. The slot and the time shown in the row are still compared with the stored record as before, and the test's own description needs to speak of the day of the scan instead of today.

@@ -36,7 +36,9 @@
 
 import java.time.LocalDate;
 import java.time.format.TextStyle;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -82,8 +84,17 @@
     }
 
     /**
+     * The single row among those given; fails, showing the rows, if there is none or more than one.
+     */
+    JSONObject only(String what, Collection<JSONObject> rows) {
+        assertEquals(what + ": " + rows, 1, rows.size());
+        return rows.iterator().next();
+    }
+
+    /**
      * The class's IN code, from its owner's Generate QR tile, scanned by a member, asks
-     * for the session and marks the member in; the member's Attendance tile then lists them for today.
+     * for the session and marks the member in, once; the member's Attendance tile then lists them
+     * for the day of the scan.
      */
     @Test
     public void memberScansTheClassCodeAndIsMarkedIn() throws Exception {
@@ -98,10 +109,13 @@
         Robolectric.buildActivity(QrGenerator.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         Classes.settle();
         Classes.signIn(me, "token-dana");
-        String in = null;
-        // Takes the stored code whose flag is "in"; if none exists, in stays null and the scan
-        // below has nothing valid to read.
-        for (JSONObject code : api.table("qrcodes").values()) if (code.getString("flag").equals("in")) in = code.getString("id");
+        // The QR screen must have stored one code whose flag is "in"; with none or several, the
+        // scan below would have nothing valid to read or would read an arbitrary one.
+        List<JSONObject> codes = new ArrayList<>();
+        for (JSONObject code : api.table("qrcodes").values()) if (code.getString("flag").equals("in")) codes.add(code);
+        String in = only("IN codes", codes).getString("id");
+        // The day before the scan starts; the day after the marking is taken further down.
+        LocalDate scanned = LocalDate.now();
         assertTrue(api.files.containsKey("qr-class-" + swim.getString("id") + "-in.png"));
 
         Scanqr scanner = Robolectric.buildActivity(Scanqr.class, new Intent(RuntimeEnvironment.getApplication(), Scanqr.class).putExtra("key", 1)).setup().get();
@@ -118,6 +132,7 @@
         slots.getChildAt(1).findViewById(R.id.slot).performClick();
         batch.findViewById(R.id.img_btn_next).performClick();
         Classes.settle();
+        LocalDate marked = LocalDate.now();
         String message = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
         assertTrue(message, message.startsWith("Dana Cole marked IN at "));
 
@@ -127,11 +142,15 @@
         AttendanceList list = Robolectric.buildActivity(AttendanceList.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         Classes.settle();
         RecyclerView rows = list.findViewById(R.id.attend_list);
-        assertEquals(Arrays.asList(LocalDate.now().toString()), Classes.rows(rows, R.id.date));
+        // A run can cross midnight, so the row may carry the day the scan began or the day the
+        // marking ended. On any other run the two are the same, and today's date by now does not
+        // matter.
+        LocalDate day = Classes.rows(rows, R.id.date).contains(marked.toString()) ? marked : scanned;
+        assertEquals(Arrays.asList(day.toString()), Classes.rows(rows, R.id.date));
         assertEquals(Arrays.asList("Dana Cole"), Classes.rows(rows, R.id.username));
-        // The one scan should have stored exactly one record, so the first value is the member's
-        // IN entry.
-        JSONObject record = api.table("attendance").values().iterator().next();
+        // The one scan must have stored exactly one record, the member's IN entry. The whole table
+        // is counted, so a stray record for the other session fails too.
+        JSONObject record = only("attendance records", api.table("attendance").values());
         assertEquals("18:00 - 19:00", record.getString("time_slot"));
         // The first entry of the row reads "in " followed by the time stored in the record.
         assertEquals("in " + record.getString("time"), ((TextView) ((android.view.ViewGroup) rows.getChildAt(0).findViewById(R.id.entries)).getChildAt(0)).getText().toString());
